Several screens decide how to show a material by comparing its raw server strings against hard-coded values such as "activity", "ltitool", "Practice" and "File". They do it with direct equals calls on fields that can be null, and they repeat the bytes-to-megabytes arithmetic for the file size. The model should answer these questions itself: what kind of material this is, whether it is a practice assessment, whether it takes a file submission, whether it has a due date or description, and how large it is in megabytes. Missing values should give a plain "no" instead of a crash. The JSON and Parcel formats must stay exactly as they are.

Today Material is a plain data holder. Gson fills its public fields from JSON, and the Parcelable code copies them in a fixed order. Nothing in the class interprets the values. The strings in materialType, assessmentType and submissionType are opaque here, so every consumer has to know the literal values the server uses and compare against them by hand.

Other parts of the program already do that comparison in scattered ways. The list adapter calls holder.mItem.assessmentType.equals("Practice") and holder.mItem.materialType.equals("activity") without a null check. A few lines later it does check assessmentType for null and empty before using it. The same field is treated as sometimes nullable and sometimes not. Utils computes a size in megabytes with material.fileSize / (float) 1024 / (float) 1024. The adapter checks dueDate and description for null and empty by hand. These are all questions about a single Material, and the class that owns the data is the natural place to answer them once.

The root cause is that the meaning of the server's vocabulary lives nowhere. The literal "ltitool" appears at call sites and not next to the field it describes. A reader of the field declaration cannot tell what values to expect. A caller who forgets the null check gets a NullPointerException as soon as the server leaves a field out, and Gson leaves any absent String field null.

I want the class to carry that vocabulary and to offer small, total query methods. The literals become public static final constants next to the class declaration: MATERIAL_TYPE_ACTIVITY, MATERIAL_TYPE_LTI_TOOL, ASSESSMENT_TYPE_PRACTICE and SUBMISSION_TYPE_FILE, with the same case the call sites use today. The queries are isActivity, isLtiTool, isActivityOrLtiTool, isPractice, hasAssessmentType, acceptsFileSubmission, hasDueDate, hasDescription and getFileSizeInMegabytes. Each comparison puts the constant on the left of equals, so a null field gives false and never throws.

I considered replacing the strings with enums and a custom Gson adapter. That changes how the JSON is read, so an unknown server value could be dropped or throw where it is now kept as text. It would also break every caller that reads materialType as a String. The field names and types are used directly across the program, so they have to stay as they are. Constants plus query methods add behaviour without touching what Gson fills or what the Parcel carries.

Gson's default exclusion already skips static fields, and a builder that keeps only @Expose fields would skip the new constants anyway. Gson does not look at methods. The deserialised shape stays the same. writeToParcel and the Parcel constructor stay untouched, so the order comment and the wire format remain true. The queries are derived from fields that are already parcelled, so they give the same answers after a round trip.

The comparisons keep the exact semantics the call sites use: case-sensitive equals. I do not want isPractice to quietly start matching "practice" when the adapter's own check would not. Callers that switch from their hand-written comparison to the method should see no difference for any non-null value.

For the emptiness checks I mirror the existing pattern, value != null && !value.isEmpty(). hasDueDate and hasDescription use that pattern on dueDate and description, and hasAssessmentType uses it on assessmentType. I deliberately do not trim whitespace. A description of " " counts as present today at the call site, and the model should not disagree with it.

getFileSizeInMegabytes divides fileSize by a private constant, BYTES_PER_MEGABYTE, which is 1024f * 1024f. Utils divides by 1024 twice instead. Both divisors are powers of two, so float division by either gives the same result for any normal value. The method agrees bit for bit with what Utils computes now, and Utils can move to it later without changing any displayed size.

Here is an example. Take a material whose JSON carries materialType "ltitool" and has no assessmentType key. Today the adapter's materialType.equals("activity") is false, and its equals("ltitool") is true. Any path that reaches assessmentType.equals("Practice") throws, because assessmentType is null. With the new methods, isLtiTool() and isActivityOrLtiTool() return true, isActivity() returns false, and isPractice() and hasAssessmentType() both return false without an exception.

A second example is the size. With fileSize set to 5242880, the Utils formula gives 5242880 / 1024 = 5120, then 5120 / 1024 = 5.0. getFileSizeInMegabytes() gives 5242880 / 1048576 = 5.0 as well. With fileSize 0, which is Gson's default when the key is absent, both give 0.0.

The field declarations also need documentation pointing at the constants and queries. materialType, assessmentType, submissionType, fileSize and dueDate get short javadoc saying the value may be null or empty, what unit it is in, and which method to prefer. expandable and expand get a comment saying they are view state: they carry no @Expose, so they are not read from JSON, but they are still parcelled. The header comment gains a paragraph describing the query methods, so it keeps describing the whole class. I leave the existing sentence about adding fields as it is, because the new constants are static and are not parcelled.

No caller has to change. Every field is still public with the same name and type, and the adapter, Utils, the interactor, the presenter and ViewDiscussionActivity keep compiling and reading the same values. Migrating those call sites to the new methods is a natural follow-up. It is not required for this work, and it belongs in those classes.

A unit test should pin down the null cases. On a freshly constructed Material, every boolean query returns false and getFileSizeInMegabytes returns 0. Case sensitivity needs its own checks: "Practice" makes isPractice true, "practice" leaves it false, and "File" versus "file" behaves the same way for acceptsFileSubmission. The test should also check that hasDueDate and hasDescription are false for "" and true for a non-empty string, and that getFileSizeInMegabytes equals fileSize / 1024f / 1024f for a few values, including an odd byte count. A Parcel round trip through CREATOR should keep every query result the same, which also confirms that the wire format is unchanged.

@@ -4,6 +4,11 @@
  * sequence. The Parcel constructor reads them back in that same sequence, and CREATOR is the hook
  * the platform calls to rebuild instances or arrays. Any field added here needs a matching write
  * and read at the same position in both lists.
+ *
+ * The server sends the kind of material, assessment and submission as free-form strings. The
+ * query methods below answer the questions screens ask about those strings, and about the size,
+ * due date and description, in one place. They return false instead of failing when a value is
+ * missing.
  */
 package com.valrorio.winjigoteachermoe.domain.models.materials;
 
@@ -16,6 +21,17 @@
 
 public class Material extends BaseDownloadObject implements Parcelable {
 
+    /** Value of materialType for an activity. */
+    public static final String MATERIAL_TYPE_ACTIVITY = "activity";
+    /** Value of materialType for an LTI tool. */
+    public static final String MATERIAL_TYPE_LTI_TOOL = "ltitool";
+    /** Value of assessmentType for a practice assessment. */
+    public static final String ASSESSMENT_TYPE_PRACTICE = "Practice";
+    /** Value of submissionType when the work is handed in as a file. */
+    public static final String SUBMISSION_TYPE_FILE = "File";
+    /** fileSize is given in bytes; this converts it to megabytes. */
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+
     @Expose
     @SerializedName("materialId")
     public String materialId;
@@ -28,6 +44,11 @@
     @Expose
     @SerializedName("description")
     public String description;
+    /**
+     * Kind of material, for example {@link #MATERIAL_TYPE_ACTIVITY} or
+     * {@link #MATERIAL_TYPE_LTI_TOOL}. May be null; prefer {@link #isActivity()} and
+     * {@link #isLtiTool()} over comparing it directly.
+     */
     @Expose
     @SerializedName("materialType")
     public String materialType;
@@ -40,21 +61,36 @@
     @Expose
     @SerializedName("downloadUrl")
     public String downloadUrl;
+    /**
+     * Size of the downloadable file in bytes; {@link #getFileSizeInMegabytes()} converts it.
+     */
     @Expose
     @SerializedName("fileSize")
     public float fileSize;
     @Expose
     @SerializedName("isMaterialSeenByCurrentUser")
     public boolean isMaterialSeenByCurrentUser;
+    /**
+     * Kind of assessment, for example {@link #ASSESSMENT_TYPE_PRACTICE}. May be null or empty;
+     * see {@link #hasAssessmentType()} and {@link #isPractice()}.
+     */
     @Expose
     @SerializedName("assessmentType")
     public String assessmentType;
+    /**
+     * How work is handed in, for example {@link #SUBMISSION_TYPE_FILE}. May be null; see
+     * {@link #acceptsFileSubmission()}.
+     */
     @Expose
     @SerializedName("submissionType")
     public String submissionType;
     @Expose
     @SerializedName("allowLateSubmission")
     public boolean allowLateSubmission;
+    /**
+     * Due date as the server sends it; null or empty when the material has none, see
+     * {@link #hasDueDate()}.
+     */
     @Expose
     @SerializedName("dueDate")
     public String dueDate;
@@ -62,6 +98,8 @@
     @SerializedName("submissionStatus")
     public String submissionStatus;
 
+    // View state only: these carry no @Expose, so they are not read from JSON, but they are
+    // written to the Parcel so that the description is shown the same way after a restore.
     public boolean expandable;
     public boolean expand;
 
@@ -77,6 +115,69 @@
      * Empty constructor for Gson and for callers that set the public fields directly.
      */
     public Material() {
+    }
+
+    /**
+     * True when materialType is {@link #MATERIAL_TYPE_ACTIVITY}; false when it is null.
+     */
+    public boolean isActivity() {
+        return MATERIAL_TYPE_ACTIVITY.equals(materialType);
+    }
+
+    /**
+     * True when materialType is {@link #MATERIAL_TYPE_LTI_TOOL}; false when it is null.
+     */
+    public boolean isLtiTool() {
+        return MATERIAL_TYPE_LTI_TOOL.equals(materialType);
+    }
+
+    /**
+     * True for the material types that carry a due date and a submission.
+     */
+    public boolean isActivityOrLtiTool() {
+        return isActivity() || isLtiTool();
+    }
+
+    /**
+     * True when an assessment type is present and not empty.
+     */
+    public boolean hasAssessmentType() {
+        return assessmentType != null && !assessmentType.isEmpty();
+    }
+
+    /**
+     * True when assessmentType is {@link #ASSESSMENT_TYPE_PRACTICE}; false when it is null.
+     */
+    public boolean isPractice() {
+        return ASSESSMENT_TYPE_PRACTICE.equals(assessmentType);
+    }
+
+    /**
+     * True when submissionType is {@link #SUBMISSION_TYPE_FILE}; false when it is null.
+     */
+    public boolean acceptsFileSubmission() {
+        return SUBMISSION_TYPE_FILE.equals(submissionType);
+    }
+
+    /**
+     * True when a due date is present and not empty.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null && !dueDate.isEmpty();
+    }
+
+    /**
+     * True when a description is present and not empty.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Returns fileSize, which is in bytes, converted to megabytes.
+     */
+    public float getFileSizeInMegabytes() {
+        return fileSize / BYTES_PER_MEGABYTE;
     }
 
     @Override
